The date picker's wheels show bare numbers such as "2024", "03" and "15", so users cannot easily tell the year, month and day columns apart. Callers should be able to give each wheel a unit text shown after its numbers, such as 年, 月 and 日. The picked and reported values must stay plain digits.

Each wheel's entries are built in fill. It writes either two-digit or plain numbers into the names array and hands that to setDisplayedValues. There is nothing else on the wheel to tell the three columns apart. A picker using Chinese button texts would normally mark them with 年/月/日. The values reported through getSelectedYear, getSelectedMonth and getSelectedDay are built from the int fields, not from the displayed names. So a suffix on the names only changes what the wheel shows. onDatePicked and the wheel listener keep receiving "2024" and "03".

I want a single public setLabel(yearLabel, monthLabel, dayLabel) that stores three labels. fill gets a label parameter and appends it to every name when it is not null. A null label means no suffix, so the default look is unchanged. I could add TextViews beside each NumberPicker in the wheels row instead. But show rebuilds the LayoutParams of every child of wheels for the weight option, so extra children would be stretched as well. The suffix in the names avoids that and also keeps the label on every row of the wheel.

fill only rebuilds a wheel when its displayed values are null or its range has changed. Labels set later, with the same range, would therefore never reach the wheel. setLabel clears each picker's displayed values to force a rebuild. If the dialog is already showing, it calls updateWheels so the wheels refresh right away rather than showing raw numbers until the next wheel change. I also update the comment in fill so it names this extra rebuild case. The index passed to the wheel listener is still newVal minus the minimum, so it is unaffected.

Take a selection of 2024-03-15 with labels 年, 月, 日. Today the wheels show "2024", "03" and "15". Afterwards they show "2024年", "03月" and "15日", and confirm still delivers "2024", "03", "15". With no labels set, or with null, the wheels look exactly as they do now. A test should pin down both cases. It should also check that a label set while the dialog is open shows up without wheeling.

@@ -58,6 +58,8 @@
      */
     private int year, month, day;
     private boolean useWeight;
+    /** Unit texts shown after each wheel's numbers; null shows the numbers alone. */
+    private String yearLabel, monthLabel, dayLabel;
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
 
@@ -188,6 +190,19 @@
         wheels.setPadding(wheels.getPaddingLeft(), topPadding, wheels.getPaddingRight(), wheels.getPaddingBottom());
     }
 
+    /** Text shown after each wheel's numbers, such as "年"; selected values stay plain digits. */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+        // Cleared names make the next fill rebuild each wheel with the new labels.
+        yearPicker.setDisplayedValues(null);
+        monthPicker.setDisplayedValues(null);
+        dayPicker.setDisplayedValues(null);
+        if (dialog.isShowing())
+            updateWheels();
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
     }
@@ -238,18 +253,21 @@
         if (year == endYear && month == endMonth)
             maxDay = Math.min(maxDay, endDay);
         day = clamp(day, minDay, maxDay);
-        fill(yearPicker, startYear, endYear, year, false);
-        fill(monthPicker, minMonth, maxMonth, month, true);
-        fill(dayPicker, minDay, maxDay, day, true);
-    }
-
-    private static void fill(NumberPicker picker, int min, int max, int value, boolean twoDigits) {
-        // A wheel is rebuilt only on first use or when its range changes, such as the day wheel
-        // going from 31 to 30 days.
+        fill(yearPicker, startYear, endYear, year, false, yearLabel);
+        fill(monthPicker, minMonth, maxMonth, month, true, monthLabel);
+        fill(dayPicker, minDay, maxDay, day, true, dayLabel);
+    }
+
+    private static void fill(NumberPicker picker, int min, int max, int value, boolean twoDigits, String label) {
+        // A wheel is rebuilt only on first use, after its labels change, or when its range changes,
+        // such as the day wheel going from 31 to 30 days.
         if (picker.getDisplayedValues() == null || picker.getMinValue() != min || picker.getMaxValue() != max) {
             String[] names = new String[max - min + 1];
-            for (int i = 0; i < names.length; i++)
+            for (int i = 0; i < names.length; i++) {
                 names[i] = twoDigits ? twoDigits(min + i) : String.valueOf(min + i);
+                if (label != null)
+                    names[i] += label;
+            }
             // Names are cleared before min and max change, so the old array never has to fit the
             // new range.
             picker.setDisplayedValues(null);
